AppLogger.init can fail halfway and leave logging in a broken state. It installs the config as the controller's filter and switches LogSwitch on before it checks that the required EventReporter and Initializer implementations exist. If the EventReporter is missing, the controller keeps the new filter but has no xLogger. If the Initializer is missing, the reporter has already been attached and has already reported before the exception is thrown.

A failing init should throw the same IllegalStateException as today without touching the controller or the global switch. Nothing should be attached or started unless every required joint has been found.

Today init builds a Config2 from a builder with debug and verbose forced on. It then fetches the LogController from ServiceHolder and immediately assigns `controller.filter = config` and `LogSwitch.enabled = true`. The comment there says plainly that these "stay in place even if init later throws". Only after that does it resolve the joints. If `config.enabled` is set, it resolves an EventReporter, throws if none is found, attaches it as `controller.xLogger` and calls `report`. Then, if `config.debug` is set, it does the same for an Initializer, attaching it as `buglyLogger` and calling `init`.

Because installation and resolution are interleaved, every failure point leaves a different partial state. I see two cases.

In the first, the reporter cannot be resolved: there is no registered class, the created object has the wrong type, or `newInstance` throws. The catch prints the stack trace and sets the reporter to null. The check then throws "Need impl app.event2.EventReporter interface". By then the controller already holds the new filter and the global switch is on, but `xLogger` was never set. A controller that filters as if remote reporting were configured, with no reporter behind it, is the inconsistency I want to remove.

The second case is worse. Take a registry that has an EventReporter implementation but none for Initializer. The current lines set the filter, turn the switch on, assign `xLogger` and call `reporter.report(config.name, config.token, config.endpoint, 10485760L)`. Only then do they reach the Initializer resolution and throw "Need impl app.event2.Initializer interface". The caller gets an exception that says init failed, yet the reporter is live and has already been given the log directory name and the token. Anyone who catches that exception and retries, or falls back to something else, is working against a half-started reporter.

The fix is to split init into a resolution phase and an installation phase. First resolve everything the flags require and throw if anything is missing. Only then touch the controller and LogSwitch.

The code already has the shape to support this. The two resolution blocks are independent of the controller: they only read JointRegistry and its cache. The controller is needed only for the assignments. So I move `ServiceHolder.INSTANCE.getService()`, the filter assignment and the LogSwitch assignment below both resolution blocks. I hoist the reporter's declaration out of the `config.enabled` branch as `EventReporter reporter = null`, so it is still in scope for installation. `initializer` is already declared at the top with a null start value.

The installation tail then sets the filter and the switch. If `config.enabled`, it attaches and reports. If `config.debug`, it attaches and calls `init`. Inside those branches the references cannot be null, because the earlier checks would already have thrown. I test the config flags rather than null-checking the references so the conditions read the same as the resolution branches above.

I considered pulling the two near-identical resolution blocks into a single generic helper. That would shrink init a lot, but it is a restructuring the bug does not need, and it would rewrite the cache and lookup logic that currently works. Moving the side effects is enough to fix the ordering. It also keeps the resolution code, its comments and its catch behaviour exactly as they are. The exception messages and types do not change either, and neither do the arguments to `report`.

What a caller can notice is small and intended. When init throws, the controller's `filter`, `xLogger` and `buglyLogger` are left as they were, LogSwitch keeps its previous value, and `report` has not been called. On success, the end state is the same as before: filter installed, switch on, reporter attached and reported, initializer attached and initialised, in that order.

One ordering detail does shift. The Initializer is now resolved, and possibly instantiated through `newInstance`, before `report` is called, where before it came after. Any side effect in an Initializer constructor now happens earlier relative to the report call. I don't expect that to matter, but it is worth keeping in mind.

Some edge cases remain. Resolution can still write a freshly created instance into `instanceCache` even if the other joint then fails. That is harmless: a later init simply reuses the cached object. If `report` or `initializer.init()` itself throws, the state is still partial, because installation has begun by then. That failure comes from the joint rather than from a missing implementation, so it is outside what this change addresses. The application startup calls `AppLogger.init(3)`; its behaviour on the happy path is unchanged. The file header describes the install-then-resolve order, so I rewrite the header and add a sentence to the javadoc stating that a missing joint leaves the controller and LogSwitch untouched. The old comment about the filter staying in place after a throw becomes false, so I replace it.

For tests, I would register only an EventReporter fake and call init. The test should check that IllegalStateException carries the Initializer message, that the fake's `report` was never invoked, that the controller's `filter` and `xLogger` are unchanged, and that LogSwitch.enabled kept its prior value. A second test with nothing registered should see the EventReporter message and the same untouched state. A third test with both fakes registered should confirm that `report` and `init` each run once and that the controller ends up with the config as filter and both joints attached.

@@ -1,10 +1,10 @@
 /*
  * Static logging front end with a one-time setup step. The level methods and their short aliases
- * all forward to the joint held by JointHolder. init builds a Config2 and installs it on the
- * LogController from ServiceHolder. Then, depending on the config's flags, it resolves an
- * EventReporter and an Initializer through JointRegistry, attaches them to that controller and
- * starts them. Both resolutions reuse an instance cached under the default key, or else
- * instantiate the registered class and hand it back to the cache.
+ * all forward to the joint held by JointHolder. init builds a Config2 and, depending on its flags,
+ * resolves an EventReporter and an Initializer through JointRegistry. Only once every required
+ * joint is found does it install the config on the LogController from ServiceHolder, attach the
+ * joints to that controller and start them. Both resolutions reuse an instance cached under the
+ * default key, or else instantiate the registered class and hand it back to the cache.
  */
 package app.log2;
 
@@ -83,7 +83,8 @@
 
     /**
      * retryCount is copied into the builder unchanged, the log directory becomes the builder name,
-     * and a fixed token is set.
+     * and a fixed token is set. If a required joint cannot be resolved, init throws before the
+     * controller or LogSwitch is changed and before anything is attached or started.
      */
     public static void init(int retryCount) {
         Config2.Builder builder = new Config2.Builder();
@@ -95,13 +96,10 @@
         Initializer initializer = null;
         Config2 config = new Config2(builder, null);
 
-        LogController controller = ServiceHolder.INSTANCE.getService();
-        // The filter and the global LogSwitch are set before any resolution, so they stay in place
-        // even if init later throws.
-        controller.filter = config;
-        LogSwitch.enabled = true;
+        // Every required joint is resolved before the controller or the global LogSwitch is
+        // touched, so a missing implementation leaves the previous logging state in place.
+        EventReporter reporter = null;
         if (config.enabled) {
-            EventReporter reporter;
             try {
                 JointRegistry registry = JointRegistry.Companion.instance;
                 ClassTable cache = registry.instanceCache;
@@ -142,10 +140,6 @@
                 String message = new StringBuilder("Need impl ").append(EventReporter.class.getName()).append(" interface").toString();
                 throw new IllegalStateException(message.toString());
             }
-            // The reporter is attached to the controller before report is called with the config's
-            // name, token and endpoint.
-            controller.xLogger = reporter;
-            reporter.report(config.name, config.token, config.endpoint, 10485760L);
         }
 
         if (config.debug) {
@@ -185,6 +179,18 @@
                 String message = new StringBuilder("Need impl ").append(Initializer.class.getName()).append(" interface").toString();
                 throw new IllegalStateException(message.toString());
             }
+        }
+
+        LogController controller = ServiceHolder.INSTANCE.getService();
+        controller.filter = config;
+        LogSwitch.enabled = true;
+        if (config.enabled) {
+            // The reporter is attached to the controller before report is called with the config's
+            // name, token and endpoint.
+            controller.xLogger = reporter;
+            reporter.report(config.name, config.token, config.endpoint, 10485760L);
+        }
+        if (config.debug) {
             controller.buglyLogger = initializer;
             initializer.init();
         }
